Query parameters whose value itself contains an equals sign are cut short when they are read from an action's arguments: everything from the second "=" on is silently lost, so padded tokens and nested addresses arrive damaged. The full value after the first "=" should reach the action's parameters, for the specially named parameters as well. Pairs without a name or without a value should still be ignored.

In parseQueryParams each pair p goes through p.split("="), and the code then uses only spl[0] and spl[1]. Split cuts at every equals sign, so any further part of the value lands in spl[2] and beyond and is never read. It also discards trailing empty parts, so a value that ends in "=" loses that ending without even an extra element to hint at it. Nothing is thrown or printed, so whoever later reads the parameter just gets a shorter string. An unescaped "=" inside a value is quite ordinary, as in base64 padding or a nested address with its own query.

The right rule is that the first "=" ends the name and the rest is the value. I find that position with indexOf and take two substrings, then use name and value in all three branches. Calling split with a limit of 2 would also work, but it keeps a trailing empty string, so "k=" would yield two parts and pass the present length check unless I added another condition. A single bounds test on the position, greater than zero and less than the last index, rejects both the empty name and the empty value, and it has the same shape as a check for a separator that must have text on each side.

For "k=a=b" the present lines store "a" under k; the new ones store "a=b". For "ActionID=ab==" split gives "ActionID" and "ab", so pull_tag becomes "ab", while afterwards it is "ab==". Plain pairs do not move: "k=a%20b" still stores "a b", and "k=", "=v" and a bare "k" are still skipped. Two odd inputs do change. "k==" splits into one part today and is skipped, but its value is really "=", so it gets stored. "k==b" stores an empty string today and will store "=b".

Decoding deserves a look, because the decoder now sees text that used to be thrown away. With "k=a=%zz" only "a" is decoded at present, and it succeeds. The whole value "a=%zz" makes URLDecoder throw, so the existing catch prints the trace and that pair is not stored. I accept this: it is how a malformed escape directly after the first "=" is treated already, and storing a fragment would bring the truncation back. ActionID and formtype continue to be stored undecoded, with ActionID going to pull_tag. The comment describing the cut at the second "=" has to be rewritten, and the method's Javadoc should state the rule.

Several parsers call this method, among them UrlSignParser, EncodedUrlParser and CommentParser, so they all gain the complete values through the same signature. I still have to check that none of them compensates for the shortened value, though that is improbable. Tests should pin "x?k=a=b", a value ending in "==", ActionID and formtype with an inner "=", the skipped "k=" and "=v", and a bad escape that leaves its neighbouring pairs stored.

@@ -111,6 +111,9 @@
 
     /**
      * 把mArgs中"?"之后的参数写入actionUrl,返回的map不会被填充
+     * <p>
+     * In each pair the first "=" ends the name and everything after it is the value, so a value
+     * may itself contain "=". Pairs with an empty name or an empty value are ignored.
      */
     public static HashMap<String, String> parseQueryParams(NdAction.ActionUrl actionUrl, String mArgs ) {
 
@@ -132,22 +135,24 @@
                     if(TextUtils.isEmpty(p)){
                         continue;
                     }
-                    // Only the text between the first and second "=" is kept, so "k=a=b" stores
-                    // "a". A pair like "k=" splits into one part and is skipped.
-                    String[] spl = p.split("=");
-                    if(spl!=null && spl.length>=2 && !TextUtils.isEmpty(spl[0])){
+                    // Only the first "=" separates, so "k=a=b" stores "a=b" and "k=ab==" keeps
+                    // its padding. Pairs like "k=", "=v" or a bare "k" are skipped.
+                    int equalsIndex = p.indexOf("=");
+                    if(equalsIndex >0 && equalsIndex <p.length()-1){
+                        String name = p.substring(0, equalsIndex);
+                        String value = p.substring(equalsIndex+1);
                         // Names are matched case-insensitively. ActionID is stored as pull_tag
                         // and, like formtype, is stored without URL decoding.
-                        if("ActionID".equalsIgnoreCase(spl[0])){
-                            actionUrl.putParam("pull_tag", spl[1]);
-                        }else if("formtype".equalsIgnoreCase(spl[0])){
-                            actionUrl.putParam("formtype", spl[1]);
+                        if("ActionID".equalsIgnoreCase(name)){
+                            actionUrl.putParam("pull_tag", value);
+                        }else if("formtype".equalsIgnoreCase(name)){
+                            actionUrl.putParam("formtype", value);
                         }else{
                             // Other pairs keep their name as written and have their value
                             // URL-decoded, so "k=a%20b" stores "a b". A malformed escape throws,
                             // the stack trace is printed, and only that pair is dropped.
                             try {
-                                actionUrl.putParam(spl[0], java.net.URLDecoder.decode(spl[1]));
+                                actionUrl.putParam(name, java.net.URLDecoder.decode(value));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
